The add-plan tests leave some rules they touch unchecked. The measurement test's name promises one to seven days, yet nothing looks at the range the day picker offers or saves a plan at either end of it. Refused saves are judged only by their warning text, so a screen that warns and still stores or closes would pass. An empty date is never tried with everything else filled in, and the vaccine test doesn't check that nothing happens before confirmation. Please cover these cases, including that a measurement plan lands on its chosen start date, while keeping every existing check.

The measurement test is called measurementPlansNeedAStartDateAndOneToSevenDays, but only half of that name is backed by its lines. It chooses 3 days for tension and 2 for blood glucose, both comfortably inside the range. Nothing reads the limits of the picker. If the dialog were changed to offer 1 to 5, or 0 to 10, those two choices would still go through and the test would stay green while its name became untrue.

The cause sits in chooseDays. It opens the dialog, writes straight into the value of the NumberPicker and presses OK. NumberPicker does not throw for a number outside its limits; it quietly brings it back into range, by wrapping or clamping. So the helper cannot even notice that the number it was asked for is not on offer, and it never says which numbers are.

I want the range check inside chooseDays rather than in a test of its own, because every caller already has the dialog open at that point and each of the two screens opens it separately. Comparing 1..7 with picker.minValue..picker.maxValue needs one assertion and gives a readable failure. With a picker limited to 1..5, chooseDays(3) passes today; with the check it fails, expecting 1..7 and getting 1..5. With the proper limits, it goes on to set 3 exactly as now.

Limits on the dialog alone do not show that the ends work when saved, so I also want a plan of 1 day and a plan of 7. One day on the tension screen and seven on the glucose screen keeps this to two short tests and still exercises both activities. For the seven-day plan I check the day field text as well, in the same form the existing test uses for 3. For a single day I leave the label alone, since a singular wording would be a reasonable thing for the screen to want later.

The one-day plan is also the cleanest place to pin the start date. The existing test puts back the value the field was prefilled with, so a screen that ignored the field and always used today would look right. Starting the one-day plan tomorrow separates the two: I expect the list of dates stored for that type to be exactly one entry, equal to tomorrow. A screen that used today would give one entry with the wrong date and fail.

That test relies on the type ids "101" for tension and "100" for blood glucose, and on a group plan's date coming back in the same dotted form as a personal plan's. Both are probably right, given how the personal test compares planDate with tomorrow, but they still have to be checked when the tests are first run. Should the date form differ, the expectation needs adapting and not dropping.

The second weakness is how refused saves are judged. Each one is a save, a comparison of alertText() with the expected strings, and a click on the positive button. That proves a warning is displayed. It does not prove that the save was stopped: a screen that raised the alert and also sent its request, or finished itself behind the alert, would satisfy the same lines.

So a refused save should mean four things together: the expected warning, a screen that is not finishing, the same number of stored plans as before, and the alert closed again. I put these into one helper, assertSaveRefused, taking the string resources in the order they should appear. Joining them with a newline reproduces the comparison that exists now: a single id gives just its text, and two ids give both in order. No existing expectation becomes weaker.

Inside the helper I take the count before saving and hold on to the alert before counting again. Reading the stored plans may let other work run, and I would rather press the button on the dialog whose text was just compared than look it up a second time. The count is a comparison and not a fixed figure, because plans may already be stored for the signed-in user. One limit remains: a request sent by mistake and handled very late could slip past the second count, though the check that the screen is still open covers part of that.

With the helper in place, the missing combinations are cheap. For the personal plan, today's cases are type missing, then type and date missing. Once "Medication" has been picked the date is still empty, so one more refusal there should show date_empty_warning alone. At present that state is passed through without a save, and a screen that only validated the date when the type was also missing would not be caught.

The tension screen has the same hole. Its start date is cleared, both warnings are seen, and then the date is restored before the days are chosen, so the start date is never the only thing missing. Choosing the days first and restoring the date afterwards opens up that state: the field reads 3 plus the days label, the start date is blank, and the refusal should carry start_date_empty_warning and nothing else. The glucose part already covers the mirror case, days missing with the date prefilled.

For the vaccine option the confirmation text is compared and then the positive button is pressed at once. The closing checks, that the screen finishes and that a plan with type id "102" exists, would hold equally if the plan were inserted as soon as the option was tapped and the dialog were only decoration. I want two checks between the question and the answer: the type screen is not finishing, and no stored plan has type id "102". Here too I keep the alert in a local before reading the plans.

I considered covering a declined confirmation as well, but that needs the dialog's negative button, and I would be guessing at its id. Checking the state before confirmation catches the most likely mistake, an insert that does not wait for the answer, using only what these tests already touch.

Two more tests would mean repeating the sign-in and the opening of the type screen five times, and the click followed by building the add screen four times. I fold those into openPlanTypes and openAdd. The personal test keeps its own click, because it reuses the started intent afterwards as request and builds its screen inside answered. The file's opening comment describes how a failing save is read, so it should now say that such a save must also leave the screen open and the stored plans as they were.

@@ -2,9 +2,9 @@
  * Covers adding plans from the plan-type screen: a personal plan, tension and blood-glucose
  * measurement plans, and a vaccine plan. Each test signs in against the rule's server, opens
  * SelectPlanTypeActivity, clicks one option and builds the add screen from the intent it started.
- * A failing save shows one alert listing every missing field, read with alertText() and closed
- * with its positive button; a passing save is wrapped in answered() with the API name it calls,
- * and plans() then reads what was stored.
+ * A failing save shows one alert listing every missing field, leaves the screen open and stores
+ * nothing, all checked by assertSaveRefused(); a passing save is wrapped in answered() with the
+ * API name it calls, and plans() then reads what was stored.
  */
 package com.caltatia.ui.plannedcare
 
@@ -29,6 +29,7 @@
 import com.caltatia.utils.addDay
 import com.caltatia.utils.toString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,10 +61,36 @@
 
     private fun Activity.field(id: Int) = requireViewById<EditText>(id)
 
+    private fun openPlanTypes(): SelectPlanTypeActivity {
+        TestSupport.signIn(standIn.server)
+        return Robolectric.buildActivity(SelectPlanTypeActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks a plan type and builds the add screen from the intent that click started.
+     */
+    private inline fun <reified T : Activity> SelectPlanTypeActivity.openAdd(option: Int): T {
+        requireViewById<View>(option).performClick()
+        return Robolectric.buildActivity(T::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Saves and expects exactly these warnings, in this order, with the screen still open and
+     * nothing stored; closes the alert afterwards.
+     */
+    private fun Activity.assertSaveRefused(vararg warnings: Int) {
+        val storedBefore = plans().count()
+        save()
+        assertEquals(warnings.joinToString("\n") { app.getString(it) }, alertText())
+        val warning = alert()
+        assertFalse(isFinishing)
+        assertEquals(storedBefore, plans().count())
+        warning.requireViewById<View>(R.id.btnPositive).performClick()
+    }
+
     @Test
     fun personalPlanIsChosenCheckedAndSaved() {
-        TestSupport.signIn(standIn.server)
-        val select = Robolectric.buildActivity(SelectPlanTypeActivity::class.java).setup().get()
+        val select = openPlanTypes()
         select.requireViewById<View>(R.id.llAddPersonalPlan).performClick()
         val request = shadowOf(select).nextStartedActivity
         // answered() returns the block's value, so add is the screen opened while its plan types
@@ -72,18 +99,16 @@
             Robolectric.buildActivity(AddPersonalPlanActivity::class.java, request).setup().get()
         }
 
-        add.save()
         // The date is prefilled, so the first save warns only about the missing plan type.
-        assertEquals(app.getString(R.string.plan_type_empty_warning), alertText())
-        alert().requireViewById<View>(R.id.btnPositive).performClick()
+        add.assertSaveRefused(R.string.plan_type_empty_warning)
         add.field(R.id.edtDate).setText("")
-        add.save()
         // With both empty, the type warning comes before the date warning, joined by a newline.
-        assertEquals(listOf(R.string.plan_type_empty_warning, R.string.date_empty_warning).joinToString("\n") { app.getString(it) }, alertText())
-        alert().requireViewById<View>(R.id.btnPositive).performClick()
+        add.assertSaveRefused(R.string.plan_type_empty_warning, R.string.date_empty_warning)
 
         add.field(R.id.edtPlanType).performClick()
         add.pick("Medication")
+        // With the type chosen, the empty date is refused on its own.
+        add.assertSaveRefused(R.string.date_empty_warning)
         add.field(R.id.edtDate).setText(tomorrow)
         add.field(R.id.edtDescription).setText("Take vitamins")
         answered(standIn.server, "InsertUserFollow") { add.save() }
@@ -99,32 +124,27 @@
 
     @Test
     fun measurementPlansNeedAStartDateAndOneToSevenDays() {
-        TestSupport.signIn(standIn.server)
-        val select = Robolectric.buildActivity(SelectPlanTypeActivity::class.java).setup().get()
-        select.requireViewById<View>(R.id.llAddTensionMeasurementPlan).performClick()
-        val tension = Robolectric.buildActivity(AddTensionMeasurementPlanActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
+        val select = openPlanTypes()
+        val tension = select.openAdd<AddTensionMeasurementPlanActivity>(R.id.llAddTensionMeasurementPlan)
         val start = tension.field(R.id.edtStartDate).text.toString()
         // The start date defaults to today, so clearing it is the only way to see its warning.
         assertEquals(Date().toString(DateFormatType.DATE_WITH_DOT), start)
 
         tension.field(R.id.edtStartDate).setText("")
-        tension.save()
-        assertEquals(listOf(R.string.start_date_empty_warning, R.string.how_many_days_empty_warning).joinToString("\n") { app.getString(it) }, alertText())
-        alert().requireViewById<View>(R.id.btnPositive).performClick()
-
-        tension.field(R.id.edtStartDate).setText(start)
+        tension.assertSaveRefused(R.string.start_date_empty_warning, R.string.how_many_days_empty_warning)
+
         tension.chooseDays(3)
         // The day field shows the chosen count followed by the days label.
         assertEquals("3 ${app.getString(R.string.days)}", tension.field(R.id.edtDay).text.toString())
+        // With the days chosen, the empty start date is refused on its own.
+        tension.assertSaveRefused(R.string.start_date_empty_warning)
+        tension.field(R.id.edtStartDate).setText(start)
         answered(standIn.server, "InsertGroupPlanByPatient") { tension.save() }
         assertEquals(Activity.RESULT_OK, shadowOf(tension).resultCode)
 
-        select.requireViewById<View>(R.id.llAddBloodGlucoseMeasurementPlan).performClick()
-        val glucose = Robolectric.buildActivity(AddBloodGlucoseMeasurementPlanActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
-        glucose.save()
+        val glucose = select.openAdd<AddBloodGlucoseMeasurementPlanActivity>(R.id.llAddBloodGlucoseMeasurementPlan)
         // The glucose start date is also prefilled, so only the days warning shows.
-        assertEquals(app.getString(R.string.how_many_days_empty_warning), alertText())
-        alert().requireViewById<View>(R.id.btnPositive).performClick()
+        glucose.assertSaveRefused(R.string.how_many_days_empty_warning)
         glucose.chooseDays(2)
         answered(standIn.server, "InsertGroupPlanByPatient") { glucose.save() }
         assertEquals(Activity.RESULT_OK, shadowOf(glucose).resultCode)
@@ -136,24 +156,52 @@
     }
 
     /**
-     * Opens the day picker from the day field, sets the NumberPicker value directly and confirms
-     * with OK; getLatestDialog() is the dialog that click just opened.
+     * Opens the day picker from the day field, checks that it offers one to seven days, sets the
+     * NumberPicker value directly and confirms with OK; getLatestDialog() is the dialog that
+     * click just opened.
      */
     private fun Activity.chooseDays(days: Int) {
         field(R.id.edtDay).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.requireViewById<NumberPicker>(R.id.numberPicker).value = days
+        val picker = dialog.requireViewById<NumberPicker>(R.id.numberPicker)
+        // NumberPicker moves a value outside its limits back into range without failing.
+        assertEquals(1..7, picker.minValue..picker.maxValue)
+        picker.value = days
         dialog.requireViewById<View>(R.id.btnOk).performClick()
     }
 
     @Test
+    fun oneDayMeasurementPlanIsStoredOnItsStartDate() {
+        val tension = openPlanTypes().openAdd<AddTensionMeasurementPlanActivity>(R.id.llAddTensionMeasurementPlan)
+        // Tomorrow differs from the prefilled date, so a screen ignoring the field would fail.
+        tension.field(R.id.edtStartDate).setText(tomorrow)
+        tension.chooseDays(1)
+        answered(standIn.server, "InsertGroupPlanByPatient") { tension.save() }
+        assertEquals(Activity.RESULT_OK, shadowOf(tension).resultCode)
+        assertEquals(listOf(tomorrow), plans().filter { it.planTypeId == "101" }.map { it.planDate })
+    }
+
+    @Test
+    fun sevenDayMeasurementPlanIsStoredForEveryDay() {
+        val glucose = openPlanTypes().openAdd<AddBloodGlucoseMeasurementPlanActivity>(R.id.llAddBloodGlucoseMeasurementPlan)
+        glucose.chooseDays(7)
+        assertEquals("7 ${app.getString(R.string.days)}", glucose.field(R.id.edtDay).text.toString())
+        answered(standIn.server, "InsertGroupPlanByPatient") { glucose.save() }
+        assertEquals(Activity.RESULT_OK, shadowOf(glucose).resultCode)
+        assertEquals(7, plans().count { it.planTypeId == "100" })
+    }
+
+    @Test
     fun vaccinePlanIsAddedAfterConfirming() {
-        TestSupport.signIn(standIn.server)
-        val select = Robolectric.buildActivity(SelectPlanTypeActivity::class.java).setup().get()
+        val select = openPlanTypes()
         select.requireViewById<View>(R.id.llAddVaccinePlan).performClick()
         // Choosing vaccine asks for confirmation instead of opening an add screen.
         assertEquals(app.getString(R.string.add_vaccine_plan_confirm_text), alertText())
-        answered(standIn.server, "InsertGroupPlanByPatient") { alert().requireViewById<View>(R.id.btnPositive).performClick() }
+        val confirm = alert()
+        // Until the answer is given the type screen stays open and no vaccine plan exists.
+        assertFalse(select.isFinishing)
+        assertTrue(plans().none { it.planTypeId == "102" })
+        answered(standIn.server, "InsertGroupPlanByPatient") { confirm.requireViewById<View>(R.id.btnPositive).performClick() }
         assertTrue(select.isFinishing)
         // The confirmed insert closes the type screen and leaves a plan with type id "102".
         assertTrue(plans().any { it.planTypeId == "102" })
